An attachment link between a transmission and a stored online file cannot have its file exchanged. Today the only options are to add a second link through the three-argument saveOrUpdate, or to mask and delete the old one in separate calls that are not atomic. Either way the caller has to know the link's financRpId again, and a failure halfway leaves a stray link or an orphaned active file. We need one operation that swaps the file behind an existing attachment. The new file should take the transmission's filial, and the old file should be marked deleted. The link itself should keep its identity and financRpId, all in a single transaction.

The service has two ways to write a link. The command-based saveOrUpdate merges a caller-built entity into whatever row it finds by uuid or id. The three-argument saveOrUpdate always starts from create(), resolves the transmission by id, copies its filial onto the file, saves the file and then saves a brand new link. Neither path takes an existing link and points it at a different file while handling the file it pointed to before.

Consider an attachment with id 5 that links to file 40. A user uploads a corrected document. With the current methods the caller would probably call the three-argument saveOrUpdate with the transmission id, the new file and the financRpId it had to read back from link 5. That produces a second link row. Link 5 still points to file 40, and file 40 is still active. To clean up, the caller then needs maskAsDeleted(5, secretId) and delete(5). Each of those catches its own exception and returns false, so a failure in the middle goes unnoticed and leaves both files attached, or an active file with no link. The command-based saveOrUpdate could repoint link 5 if the caller set a new CadArquivoOnline on the command. But it would not give the file the transmission's filial, would not save the file first, and would not retire file 40.

What I want is a public replace operation on the service. It takes the attachment id, the new CadArquivoOnline and the secretId that maskAsDeleted already forwards to setStatusById. It loads the link with findById, remembers the file it currently holds, stores the new file, points the link at the saved copy, saves the link with saveAndFlush and then marks the remembered file DELETED_FILE. Under the new method, replace(5, newFile, 9) saves newFile with the filial of link 5's transmission, say as file 41, and leaves link 5 pointing at 41 with its financRpId untouched. It then calls setStatusById(DELETED_FILE, 9, 40). No second link row appears, and nothing is physically deleted, which matches how maskAsDeleted treats files.

The file-storing step is exactly what the three-argument saveOrUpdate already does inline: set the filial from the transmission, then saveAndFlush and keep the returned copy. Rather than copying those lines, I pull them into a private helper that takes the transmission and the file and returns the saved file. The three-argument saveOrUpdate then calls it. I do the same for the transmission lookup, keeping the exact "Agenda [%s] não encontrado" message and the IllegalArgumentException, so the existing method behaves exactly as before. Only its body gets shorter, and the comments there are merged to stay accurate. The status change in maskAsDeleted also moves into a small helper so replace and maskAsDeleted share one way of retiring a file. maskAsDeleted keeps its try/catch, its true-on-missing-row behaviour and its argument order to setStatusById.

I considered building replace on top of maskAsDeleted plus the three-argument saveOrUpdate. It is tempting because both exist. But that creates a new link row, changing the attachment's id and uuid, which anything that references the link would lose. It also depends on a method that swallows exceptions into false, so replace could not tell whether the old file was retired. I also considered letting the command-based saveOrUpdate detect a changed file. That would change what today's callers of that method get, and it cannot receive a secretId, so it is the wrong place.

Atomicity is the main reason for the single operation, so replace carries Spring's @Transactional. The import comes from org.springframework.transaction.annotation, the same framework whose annotations the file already uses. saveAndFlush pushes the file and link writes to the database early, but inside the transaction they are not committed. If setStatusById throws, the new file, the repointed link and the status change all roll back, and link 5 is left pointing at file 40. Because the call comes from outside the bean, the proxy applies even though the class is @Lazy. setStatusById is probably a modifying query on the repository. It works today from the non-transactional maskAsDeleted, so the repository likely manages its own transaction there, and joining an outer one is fine.

Unlike maskAsDeleted and delete, replace does not turn exceptions into false. It returns the saved link the way both saveOrUpdate methods return their saved entity. An unknown attachment id throws IllegalArgumentException with "Anexo [%s] não encontrado" before any file is stored. That mirrors how the three-argument saveOrUpdate rejects an unknown transmission before saving anything.

There are a few edge cases. A link might currently have no file, for example one written through the command path without one. Then there is nothing to retire, so the masking step is skipped when the previous file is null or has no id. A caller might also pass the very file the link already holds, such as an edited copy of row 40. In that case the saved copy returned by storeFile has the same id as the previous one, and marking it deleted would retire the attachment's only file. So the masking runs only when the ids differ, compared with Objects.equals from java.util, which is added as an import. The link's transmission is taken from the loaded row. Links written by the three-argument path always have it, since that path sets it before saving. A row written through the command path without a transmission would probably fail with a null pointer in storeFile. That would roll back cleanly, which seems acceptable for data that should not exist.

Nothing existing changes for callers. The three-argument saveOrUpdate still resolves the transmission, copies its filial, saves the file first and links the saved copy. maskAsDeleted still returns true for a missing row and false on any exception. delete still removes only the link row. The header comment at the top of the file describes the service's operations, so it gains a sentence about replace. The other comments that move with the extracted code are reworded rather than dropped.

A test should pin down several things. After replace on a link with file A and a new unsaved file B, the link keeps its id and financRpId and points to B. B carries the transmission's filial. setStatusById is called once with DELETED_FILE, the given secretId and A's id. Passing the same file id must not call setStatusById at all. An unknown attachment id must throw IllegalArgumentException and leave cadArquivoOnlineRepository untouched. A failure injected into setStatusById must leave the link still pointing to A after rollback. Finally, the three-argument saveOrUpdate should still throw "Agenda [%s] não encontrado" for an unknown transmission id.

@@ -3,7 +3,9 @@
  * command-based saveOrUpdate merges the command into an existing row or a new one. The
  * three-argument saveOrUpdate resolves the transmission, copies its filial onto the file, saves
  * the file and only then saves the link. maskAsDeleted changes only the linked file's status,
- * while delete removes the link row; both turn exceptions into false.
+ * while delete removes the link row; both turn exceptions into false. replace swaps the file of an
+ * existing link in one transaction: the new file is stored like in the three-argument
+ * saveOrUpdate, the link is repointed, and the previous file is marked as deleted.
  */
 package com.zalralia.service;
 
@@ -15,10 +17,13 @@
 import com.zalralia.repository.empresa.FinancRpTransmAnexoOnlineRepository;
 import com.zalralia.repository.empresa.FinancRpTransmRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Lazy
@@ -62,21 +67,57 @@
 		FinancRpTransmAnexoOnline target = create();
 
 			// An unknown transmission id throws IllegalArgumentException before anything is saved.
-			target.setFinancRpTransm(financRpTransmRepository.findById(financRpTransmId)
-					.orElseThrow(() -> new IllegalArgumentException(String.format("Agenda [%s] não encontrado", financRpTransmId))));
+			target.setFinancRpTransm(findTransm(financRpTransmId));
 
-		   // The file takes the transmission's filial.
-		   cadArquivoOnline.setFilial(target.getFinancRpTransm().getFilial());
-
-			// The file is saved first, and its saved copy returned by saveAndFlush is the one the
-			// link points to.
-			cadArquivoOnline = cadArquivoOnlineRepository.saveAndFlush(cadArquivoOnline);
+			// The file takes the transmission's filial and is saved first; its saved copy
+			// returned by saveAndFlush is the one the link points to.
+			cadArquivoOnline = storeFile(target.getFinancRpTransm(), cadArquivoOnline);
 
 			target.setCadArquivoOnline(cadArquivoOnline);
 
 			target.setFinancRpId(financRPId);
 
 		return financRpTransmAnexoOnlineRepository.saveAndFlush(target);
+	}
+
+	/**
+	 * Swaps the file of an existing attachment. The new file takes the filial of the
+	 * attachment's transmission and is saved first; the link keeps its transmission and
+	 * financRpId and is pointed at the saved copy. The previously linked file, if any and if it
+	 * is not the same row, is then marked DELETED_FILE with secretId. An unknown attachment id
+	 * throws IllegalArgumentException before anything is saved, and the whole swap runs in one
+	 * transaction so a failure leaves the old link and file as they were.
+	 */
+	@Transactional
+	public FinancRpTransmAnexoOnline replace(Integer id, CadArquivoOnline cadArquivoOnline, Integer secretId) {
+		FinancRpTransmAnexoOnline target = financRpTransmAnexoOnlineRepository
+				.findById(id)
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Anexo [%s] não encontrado", id)));
+
+		CadArquivoOnline previous = target.getCadArquivoOnline();
+
+		CadArquivoOnline stored = storeFile(target.getFinancRpTransm(), cadArquivoOnline);
+		target.setCadArquivoOnline(stored);
+		target = financRpTransmAnexoOnlineRepository.saveAndFlush(target);
+
+		if (previous != null && previous.getId() != null && !Objects.equals(previous.getId(), stored.getId())) {
+			markFileDeleted(previous, secretId);
+		}
+
+		return target;
+	}
+
+	private FinancRpTransm findTransm(Integer financRpTransmId) {
+		return financRpTransmRepository.findById(financRpTransmId)
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Agenda [%s] não encontrado", financRpTransmId)));
+	}
+
+	/**
+	 * Gives the file the transmission's filial and saves it, returning the saved copy.
+	 */
+	private CadArquivoOnline storeFile(FinancRpTransm financRpTransm, CadArquivoOnline cadArquivoOnline) {
+		cadArquivoOnline.setFilial(financRpTransm.getFilial());
+		return cadArquivoOnlineRepository.saveAndFlush(cadArquivoOnline);
 	}
 
 	/**
@@ -89,14 +130,17 @@
 			financRpTransmAnexoOnlineRepository
 					.findById(id)
 					.map(FinancRpTransmAnexoOnline::getCadArquivoOnline)
-					.ifPresent(cadArquivoOnline ->
-							cadArquivoOnlineRepository.setStatusById(CadArquivoOnlineStatus.DELETED_FILE,secretId, cadArquivoOnline.getId()));
+					.ifPresent(cadArquivoOnline -> markFileDeleted(cadArquivoOnline, secretId));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 
+	}
+
+	private void markFileDeleted(CadArquivoOnline cadArquivoOnline, Integer secretId) {
+		cadArquivoOnlineRepository.setStatusById(CadArquivoOnlineStatus.DELETED_FILE, secretId, cadArquivoOnline.getId());
 	}
 
 	/**
